Many documents a user picks are plain files on the device, yet getPath only finds some of them in place. Files on an SD card, in the Documents shortcut, or picked from the media or downloads views as ordinary documents are all copied into the cache. That costs time and space and gives callers a duplicate instead of the user's file. A storage file whose name contains a colon is also looked up under a cut-off name. getPath should return the real location in these cases, and still fall back to a copy when that location cannot be read.

getPath tries to name the file that already exists behind a picked document, and as the opening comment says, a candidate that is missing or unreadable is replaced by a copy in the cache folder. The copy is a sound last resort, but it is reached too often. Several kinds of document id describe a perfectly ordinary local file, and the present branches leave path null for them.

The clearest gap is in the external storage branch. An id there is a volume name, a colon and a relative path, and only the volume "primary" is understood. The comment says outright that other volumes leave path null and fall through to the copy. So a document on an SD card with the id "1A2B-3C4D:DCIM/a.jpg" is always duplicated, however readable the card is. The same goes for "home:notes.pdf", the form the platform uses for its Documents shortcut on shared storage.

The same branch has a quieter fault. It calls docId.split(":") without a limit and uses only split[1]. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so the candidate ends in Notes/10. Usually nothing is there and the copy takes over, but if something readable does carry that shorter name, the candidate points at the wrong thing. Cutting at the first colon only gives Notes/10:30.txt, which is what the id says.

The media branch maps "image", "video" and "audio" to their MediaStore tables and leaves everything else null. Newer platform versions also hand out "document:42" for files that are none of those three, such as a PDF. Such a file does have a row in MediaStore, in the general files table, so the lookup already used for the other types works for it once the right table is chosen.

The downloads branch has a related hole. Ids that are not plain numbers end up in a catch block that recognises only "raw:". Recent Android versions also produce "msf:42", where the number is a row in that same files table. Today such an id matches nothing there, and path stays null. Both gaps come down to one missing table, so I want one place that turns a type and a row id into a path, used by the media and the downloads branches alike.

For the storage volumes I need the root folder of a volume given its name. The tempting shortcut is to glue "/storage/" in front of the name, since that is where modern devices mount cards. I prefer to ask the platform: Context.getExternalFilesDirs returns the app's own folder on each volume, shaped like /storage/1A2B-3C4D/Android/data/<package>/files, and everything before "/Android/data/" is the root. That avoids a hard-coded mount point and only yields volumes the system really offers to the app.

The match is then on the last segment of that root, compared without regard to case, because the existing check for "primary" ignores case as well. The array can contain null for a volume that is not mounted at the moment, so those entries have to be skipped. If no root matches, the answer is null and the document is copied as it is now. An older device that mounts its card under a descriptive folder name simply lands there, as does a drive the platform leaves out of the list.

"primary" and "home" do not go through that search. The first keeps using Environment.getExternalStorageDirectory(), and the second is the public Documents directory. With the usual /storage/emulated/0, "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg both today and afterwards. "home:notes.pdf" gives null today and /storage/emulated/0/Documents/notes.pdf afterwards, while "1A2B-3C4D:DCIM/a.jpg" goes from null to /storage/1A2B-3C4D/DCIM/a.jpg.

An id with nothing after the colon needs care. For "primary:", split drops the trailing empty piece, the array has length 1, and path stays null. With a first-colon search I have to exclude that case explicitly, by requiring the colon to lie before the last character; otherwise the candidate would be the root folder itself. An id with no colon, or with one at the very start, names no volume and path and is left to the copy too.

For the media types the present results should not move. "image:42" still queries the images table with "_id=?" and the argument 42, and a lone "image" still yields null because there is no second piece. A type nobody knows still yields null. What changes is that "document:42" queries MediaStore.Files.getContentUri("external") with that same selection, and "msf:42" from the downloads branch does so too. "raw:" ids keep their own path, since that test comes first and stays as it is.

I do not expect every new candidate to be usable. Under scoped storage an app may well be refused rows for documents it does not own, or be given a path it cannot open. getDataColumn's own comment says that query errors are logged and swallowed, and the opening comment promises the copy for unreadable candidates, so these cases should settle where they settle today. The extra cost is at most one failed lookup before the copy.

There is one consequence callers will notice. For these documents they now receive the location of the user's own file, where they used to receive a private duplicate. That already happens for primary storage, so it is no new kind of result, but code that deletes or rewrites the file after use would touch the original. OrgInfoStepNextActivity passes itself and the uri to getPath and keeps the result as a file path; that call needs no change, though what it does with the path afterwards is still worth a check.

getExternalFilesDirs and the Documents directory constant both date from KitKat, the release that also introduced document uris. The volume lookup is only called for a document id, so it should never run on anything older, but lint judges a separate method on its own. Marking it with TargetApi for KITKAT states the requirement using a platform annotation and brings in no further library. The comments also need to follow: the opening one should say where volume folders come from, and the one on getPath should mention storage files and removable volumes.

A test should pin each id form to its candidate: "primary:DCIM/a.jpg" unchanged, "home:notes.pdf" under Documents, a card id under the matching root, and "primary:Notes/10:30.txt" with its full name. It should cover a null entry in the volume list and a card that is absent, both ending in the copy. For MediaStore, a resolver that records the queried uri would show that "image:42" still goes to the images table while "document:42" and "msf:42" go to the files table. A row whose path cannot be read should still produce a cached copy.

@@ -1,11 +1,13 @@
 /*
  * Turns a uri returned by a picker into a local path the app can read. getPath sorts the uri by
- * scheme and, for document uris, by authority. Each candidate path comes from the id itself or
- * from getDataColumn, which reads MediaStore's DATA column. When a candidate is missing or
+ * scheme and, for document uris, by authority. Each candidate path comes from the id itself,
+ * placed under the folder getVolumeRoot finds when the id names a storage volume, or from
+ * getDataColumn, which reads MediaStore's DATA column. When a candidate is missing or
  * unreadable, it is replaced by a copy that copyToCache writes into the cache folder.
  */
 package com.belvabex.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,8 +27,9 @@
 public class ContentUtil {
 
     /**
-     * Path of the file behind uri: a file uri's own path, the media or download file a document
-     * uri points at, or the data column of a content uri. Content with no readable path (cloud
+     * Path of the file behind uri: a file uri's own path, the storage, media or download file a
+     * document uri points at, or the data column of a content uri. Storage files are found on the
+     * shared storage and on mounted removable volumes. Content with no readable path (cloud
      * or app-private documents) is copied into the app's cache under its display name. Null when
      * nothing can be read.
      */
@@ -46,11 +49,16 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg", which maps to <external storage>/DCIM/a.jpg.
-                // Other volumes leave path null and fall through to the copy.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids are "volume:relative path", e.g. "primary:DCIM/a.jpg" maps to
+                // <external storage>/DCIM/a.jpg. Only the first colon separates the two, a later
+                // one belongs to the file name. Unknown volumes leave path null and fall through
+                // to the copy.
+                int colon = docId.indexOf(':');
+                if (colon > 0 && colon < docId.length() - 1) {
+                    File root = getVolumeRoot(context, docId.substring(0, colon));
+                    if (root != null) {
+                        path = root + "/" + docId.substring(colon + 1);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -64,22 +72,18 @@
                         // Drops the four characters "raw:", e.g. "raw:/sdcard/Download/a.pdf"
                         // gives "/sdcard/Download/a.pdf".
                         path = docId.substring(4);
+                    } else if (docId.startsWith("msf:")) {
+                        // "msf:42" is the file with _id 42 in MediaStore, not in the downloads
+                        // table.
+                        path = getMediaStorePath(context, "msf", docId.substring(4));
                     }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids are "type:id", e.g. "image:42" queries the images table for _id 42; an
                 // unknown type or a missing id leaves path null.
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null && split.length > 1) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (split.length > 1) {
+                    path = getMediaStorePath(context, split[0], split[1]);
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -90,6 +94,58 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Root folder of the volume named in an external storage document id, or null when no mounted
+     * volume has that name. "primary" is the shared storage, "home" its Documents folder, and
+     * anything else the id of a removable volume such as "1A2B-3C4D".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own folder on a volume is <root>/Android/data/<package>/files, so the root is
+        // whatever stands before "/Android/data/".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // The volume is not mounted at the moment.
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DATA path of the row with this id in the MediaStore table for type, or null when the type is
+     * unknown or the row gives no path.
+     */
+    private static String getMediaStorePath(Context context, String type, String id) {
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type) || "msf".equals(type)) {
+            // The files table has a row for every kind of file, e.g. a pdf.
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     /**
